A patch's apply or remove script, once registered, stays in the home's pending list until the programs of the home are stopped. If a patch is given up or rolled back before then, the handler offers no way to take its script back, so a script that nobody wants any more still runs at the next stop. Let callers withdraw either script of a patch while it is still pending, and tell them whether it was in fact pending. Entries of other patches must stay as they are and in order, the generated scripts must stay on disk, and registering must work as it does today.

The pending list is a one-way street at present. Registering adds the absolute path of a script to the pending file under the home's script directory, and the class comment says that this file is run and emptied when the programs of the home are stopped. Nothing between those two moments lets a caller change its mind. The public side has a way to register the apply script and a way to register the remove script, and no counterpart to either.

That matters because the files concerned are held by running programs, so the wait between registering and stopping can be long. Take a patch whose apply script is pending and which is then rolled back. The best a caller can do now is register the remove script as well, leaving a list of apply followed by remove. At the stop the patched files are put in place and then immediately replaced by the kept ones. Withdrawing the apply script would leave nothing to do for that patch at all.

There is a second, subtler case. Suppose the list holds apply then remove, and the patch is wanted again before the stop. Registering apply finds its path already in the list and returns early, so the list stays apply, remove, and the run ends with the old files back. With withdrawal available, the caller takes remove off and the list is just apply; or it takes apply off and registers it again, giving remove, apply. Either way the last word is the one the caller meant.

I considered having registration of one script silently cancel the other. That would be less for callers to do, but it changes what registering means, and the component metadata patch handler already registers the apply script and, if a remove script exists, that one too. It probably relies on each call doing only what its name says. So registration keeps its present effect, and withdrawal is a separate, explicit request, one method per script to mirror the existing pair.

Each new method returns a boolean saying whether the script was in the list. This is the piece of information a rollback needs: if the apply script was still pending, withdrawing it may be enough, and if it was not, the list has probably been run and the remove script has to be registered. Without the answer the caller would have to read the pending file itself, which would spread knowledge of its location and format. The answer speaks only about the list; whether the same patch had also been applied on some earlier occasion remains the caller's business, and I make no claim about that in the comments.

Matching has to use the same text that registration writes, which is the script's absolute path. Because both directions start from the same File and call getAbsolutePath on it, a handler built with the same home and patch id always finds its own entry, as long as a relative home is resolved from the same working directory. A home reached through a different spelling, such as a symbolic link, would not match and the result would be false. Registration has the same limit today, since its check for an existing entry compares the same strings, so I leave that alone.

Reading the list is now needed twice, so the existing check for a regular file followed by readAllLines moves into a small helper, and the construction of the pending file's location into another. For a missing file the helper gives an empty list; registering then finds no match and goes on to append, just as the present condition does when isFile is false. The helper copies the lines into an ArrayList because readAllLines does not promise a modifiable list, and withdrawing needs to remove from it.

Withdrawing removes every line equal to the path rather than just the first. Registration avoids duplicates, but the file is plain text and a repeated line would otherwise let the script run despite a result of true. If nothing matches, the file is not touched. Otherwise the remaining lines are written back in their order, in UTF-8, each ended by the system line separator. When the withdrawn script was the only entry, an empty file remains, which is the same state the list is in after a run, so whatever runs it should already cope.

I write the file in place rather than through a temporary file and a move. An interrupted rewrite could lose entries of other patches, which is a real trade, but the list is tiny and replacing the file could alter its ownership or permissions. The scripts themselves are not deleted: the metadata patch handler checks whether the remove script exists before registering it, and a withdrawn script should be open to registration again.

Tests should pin down a few things. With entries for two patches, withdrawing one returns true and leaves the other's lines unchanged and in order. Withdrawing again returns false, as does withdrawing when there is no pending file, and in that case none is created. Registering after a withdrawal puts the path at the end, and registering twice still yields a single line. The class comment also needs a sentence saying that a registered script can be withdrawn until the list is run.

@@ -8,6 +8,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,7 +17,8 @@
  * place (keeping the file it replaces beside it); the remove script puts the kept files back.
  * Both live in {@code <home>/oui/patch-scripts/<patch id>/}; a registered script is listed in
  * {@code <home>/oui/patch-scripts/pending}, which is run (and emptied) when the programs of the
- * home are stopped.
+ * home are stopped. Until then a registered script can be withdrawn from the list; the script
+ * itself stays where it is and can be registered again.
  */
 public class PatchScriptHandler
 {
@@ -81,22 +83,72 @@
         register(getApplyScript());
     }
 
+    /**
+     * Withdraws the apply script from the pending list, so that it is not run when the programs
+     * of the home are stopped.
+     *
+     * @return true if the script was pending, false if there was nothing to withdraw
+     */
+    public boolean unregisterApplyScript() throws IOException
+    {
+        return unregister(getApplyScript());
+    }
+
     public void registerRemoveScript() throws IOException
     {
         register(getRemoveScript());
     }
 
+    /**
+     * Withdraws the remove script from the pending list, so that it is not run when the programs
+     * of the home are stopped.
+     *
+     * @return true if the script was pending, false if there was nothing to withdraw
+     */
+    public boolean unregisterRemoveScript() throws IOException
+    {
+        return unregister(getRemoveScript());
+    }
+
     private void register(File script) throws IOException
     {
-        File pending = new File(new File(_home, SCRIPTS_DIR), PENDING_FILE);
+        File pending = getPendingFile();
         String line = script.getAbsolutePath();
-        if (pending.isFile() && Files.readAllLines(pending.toPath(), StandardCharsets.UTF_8).contains(line))
+        if (readPending(pending).contains(line))
         {
             return;
         }
         Files.createDirectories(pending.getParentFile().toPath());
         Files.write(pending.toPath(), (line + System.lineSeparator()).getBytes(StandardCharsets.UTF_8),
                     StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+    }
+
+    private boolean unregister(File script) throws IOException
+    {
+        File pending = getPendingFile();
+        List<String> lines = readPending(pending);
+        if (!lines.removeAll(Collections.singleton(script.getAbsolutePath())))
+        {
+            return false;
+        }
+        // the entries of other patches keep their order
+        Files.write(pending.toPath(), lines, StandardCharsets.UTF_8);
+        return true;
+    }
+
+    private File getPendingFile()
+    {
+        return new File(new File(_home, SCRIPTS_DIR), PENDING_FILE);
+    }
+
+    private static List<String> readPending(File pending) throws IOException
+    {
+        List<String> lines = new ArrayList<String>();
+        if (pending.isFile())
+        {
+            lines.addAll(Files.readAllLines(pending.toPath(), StandardCharsets.UTF_8));
+        }
+        return lines;
     }
 
     private String resolve(String path)
